When the store fails to save a favourite, the import prints a stack trace at most and moves on, so the final outcome can look clean while entries are missing. After an import, the importer should be able to say how many entries were not saved.

At the end of the save step, a store exception is caught and printed, and the method returns success. Apart from any printed stack trace, that boolean is the only trace of a failed entry, and the add methods probably drop it. FinishInitTask passes onFinished a single success flag, and ProgressTask passes progress and totalCount, so neither says that something was lost. Nothing on the importer holds that number either.

I keep a running count next to progress and raise it at the point where success is already known. Turning a failed save into a failed import would be a bigger change: one bad entry would then spoil an otherwise usable list. Counting inside the catch block alone would miss the case where the store returns false without throwing. Checking success just before the return covers both. It still has to be checked whether the store also returns false for an entry that is already present; the count would include those, which is why I describe it as entries not saved and not as errors.

Take three entries where the second makes the store throw. Today the trace is printed, false is returned for that entry, and no total exists afterwards. With the count, the same trace and the same false come out, and getSkippedCount() gives 1. If all three save, it gives 0. If one throws and another is refused with a plain false, it gives 2.

The count is written while entries load and is most useful on the main thread, so timing matters. A task posted through handler after the last entry sees the complete value, and a plain int is enough for that; an earlier read may be too low, and the comments say so. The constructor keeps its two arguments, so the branding classes that create the importer are unaffected. A test should pin down the throwing case, the plain false case, and a clean import that stays at 0.

@@ -34,6 +34,13 @@
      */
     int totalCount = Integer.MIN_VALUE;
     int progress = 0;
+
+    /**
+     * Entries handed to the store that it did not save. Only the loading thread writes it; a task
+     * posted through handler after the last entry sees the complete value.
+     */
+    private int skippedCount = 0;
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Dictionary dictionary;
 
@@ -59,7 +66,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (!success) {
+            skippedCount++;
+        }
         return success;
+    }
+
+    /**
+     * Number of folders and words that were not saved, whether the store threw or returned false.
+     * The value is final once the import has finished; before that it may be too low.
+     */
+    public final int getSkippedCount() {
+        return skippedCount;
     }
 
     private void reportProgress() {
